If the live room notice view is reset just after a text entry banner has slid out, that banner's delayed finish still fires. It can mark the next banner as not showing and tell the presenter that it ended early. After a reset, no finish from an earlier text banner should arrive.

When the exit of a text banner ends, the listener posts the code 2 event and then hands an anonymous Runnable to postDelayed with holdDelay, which is 300 milliseconds. That Runnable sets isShowing to false and calls presenter.onAnimFinish. Nothing keeps a reference to it, so nothing can take it back. The reset code strips the listeners from exitAnimator and cancels it, but by then the exit has already ended and the pending callback sits in the message queue, untouched by either call.

Suppose the exit ends at 0 ms, a reset comes at 100 ms and a new banner starts at 150 ms. Under the present lines the old Runnable runs at 300 ms, flips isShowing to false while the new banner is still moving, and reports a finish that belongs to the previous one. The presenter probably reacts by starting the next notice, which would then land on top of the running one. With the callback withdrawn at 100 ms, nothing happens at 300 ms, and the next finish comes from the new banner itself. Without a reset, the callback still runs 300 ms after the exit and does the same two things.

I keep the Runnable in a field, finishRunnable, post that from the exit listener and pass it to removeCallbacks during the reset. A flag or generation counter checked inside the Runnable would also work, but it adds state that has to be kept in step, while withdrawing the callback matches how the reset already treats the animators. One shared instance is enough because the Runnable captures nothing specific to a banner. Calling removeCallbacks when nothing is pending is harmless. Dropping the finish should not stall the presenter either, since a reset during the exit already silences it by removing the listeners.

One limit is that View.removeCallbacks may not reach a callback posted while attached once the view has been detached, so whether any caller resets only after detaching still has to be checked. The finish of the mount animation is a separate path that I leave alone. A test should let the exit end, reset within the delay, advance past 300 ms and expect no onAnimFinish call; a second one without the reset should expect exactly one.

@@ -93,6 +93,17 @@
      * Milliseconds to wait after the exit before the presenter is told the banner finished.
      */
     private int holdDelay = 300;
+    /**
+     * Ends a text banner once holdDelay has passed. It is kept in a field so that a reset can
+     * withdraw it while it is still pending.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isShowing = false;
+            presenter.onAnimFinish();
+        }
+    };
 
     private EnterRoomNoticeImageLayout userLevelLayout;
     private EmojiTextView noticeText;
@@ -303,6 +314,8 @@
             exitAnimator.removeAllListeners();
             exitAnimator.cancel();
         }
+        // The exit may already have ended, with its delayed finish still waiting to run.
+        removeCallbacks(finishRunnable);
         if (mountView != null) {
             mountView.a(true);
         }
@@ -432,14 +445,7 @@
                     EventBus.getDefault().post(new EnterRoomMsgNoticeEvent(2, liveId));
                 } else {
                     EventBus.getDefault().post(new EnterRoomMsgNoticeEvent(2, liveId));
-                    EnterLiveRoomNoticeView.this.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            isShowing = false;
-                            presenter.onAnimFinish();
-                        }
-                    }, holdDelay);
+                    EnterLiveRoomNoticeView.this.postDelayed(finishRunnable, holdDelay);
                 }
 
             }
